Every row in the work bench personal center list has a place for an auth status text, but the adapter hides it on all rows and gives the screen no means of filling it. A user therefore cannot see from the list whether, say, their authentication is done or still pending. Let the screen set a short status on a chosen row, change it, read it back and take it away again. Rows without a status should look as they do now. Replacing the list should discard the statuses set for the old one, so none lands on the wrong entry.

The row layout already has a view for the auth status, and getView already holds it in authStatus. All it does with it is call setVisibility(View.GONE), on every row and without any condition. Nothing a caller passes in can alter that: the constructor takes a context and a list, and updateData takes a list. So the need is not for a new view but for a piece of state that getView can consult, and a way for the screen to fill it.

The first question is where the status lives. The bean looks like the natural home, since name and icon both come from it through getName and getIcon. But a status of this kind probably arrives later than the static entries, from whatever knows the user's account, and putting it in the bean would change a class that may have other users. Keeping it in the adapter leaves the bean alone and keeps the feature next to the one view that displays it.

The second question is the key. I could key on the entry's name, but names are display text and nothing guarantees that two entries differ. Position is what this adapter already works with: getItem takes it, getItemId returns it, and the class comment says that the divider styling is fixed by it. A SparseArray from position to String fits that, avoids boxing the keys, and costs one platform import.

Position has one real weakness: it only means something for a particular list. If position 2 is marked "Verified" and updateData then brings in a list with a different entry at 2, a surviving status would tell the user something false about that entry. A wrong status is worse than none, so updateData clears them all before it stores the new reference. The price is an ordering rule for callers: pass the list first, then set the status. I want that rule written on the setter, because a status set just before a list swap disappears without any error.

The adapter stores the list by reference, so a caller can also insert or remove entries in place and refresh. In that case the statuses stay at their positions while the entries shift. The adapter has no hook that would tell it about such a change, and I don't want to guess by comparing lists on each draw. A caller who reorders entries should go through updateData, which resets the statuses even when it receives the same list object.

Taking a status away needs no method of its own. The setter treats null and the empty string alike: both delete the stored value, and the getter answers an empty string where nothing is stored. That leaves one representation of "no status", so getView can test isEmpty without a null check. The setter also returns early when the text equals what is already there, which spares a full refresh if the screen reapplies the same status each time it comes back to the front.

Recycling matters in getView, because a convertView may have last served a row with a status. I set both the text and the visibility on every call instead of only when a status exists. A row view that showed "Verified" and is reused for a row without a status gets an empty text and GONE, and in the opposite direction it gets its text and VISIBLE. This keeps the existing comment about reused rows true.

Take a list of five entries and a screen that wants "Verified" at position 2. Under the present lines it has no call to make, and position 2 is drawn with the status view GONE like the other four. Under the new lines, setting "Verified" at 2 stores the text and refreshes; the row at 2 shows it, and positions 0, 1, 3 and 4 read an empty string and stay GONE. Setting null at 2 afterwards deletes it and hides the view again. Setting a text at position 9 stores it but draws nothing, since no such row exists; it goes at the next updateData.

Existing use keeps its behaviour. WorkBenchHomeFragment constructs the adapter with getActivity() and a list and calls updateData(list); both signatures are untouched, and as it sets no status, every row still ends up with the view hidden. What remains to be checked on a device is how the status view looks next to the name and icon once it is visible, because its colour and placement come from the row layout and this adapter has never shown it.

A test should pin down that a fresh adapter hides the status on every row, that a set status appears only at its own position, and that null and an empty string both hide it. It should also pass a view bound to a row with a status back in as convertView for a row without one, and expect it hidden with empty text. Last, it should set a status, call updateData, and expect an empty answer for that position; the same call with the identical list object deserves its own case, since that is where someone might expect the status to survive.

@@ -1,12 +1,14 @@
 /*
  * Lists the work bench personal center entries, and each row shows its bean's name and icon with
- * divider styling fixed by position. updateData swaps in a whole new list and refreshes. getItem
- * and getView index the list without a null check, relying on getCount, which reports 0 for a null
- * list.
+ * divider styling fixed by position. A row can also carry an auth status text, set by position
+ * with setAuthStatus and hidden until then. updateData swaps in a whole new list, drops the
+ * statuses set for the old one and refreshes. getItem and getView index the list without a null
+ * check, relying on getCount, which reports 0 for a null list.
  */
 package com.syvero.toon.business.frame.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,42 @@
 
     private List<WorkBenchPersonalBean> mStringList;
     private Context mContext;
+    // Auth status texts by row position. Only non-empty texts are stored; a position without an
+    // entry has no status.
+    private final SparseArray<String> mAuthStatuses = new SparseArray<>();
 
     public WorkBenchPersonalCenterAdapter(Context mContext, List<WorkBenchPersonalBean> stringList) {
         this.mContext = mContext;
         this.mStringList = stringList;
+    }
+
+    /**
+     * Shows an auth status text on the row at the given position and refreshes the list. A null
+     * or empty text hides the status of that row again.
+     *
+     * The text belongs to a position in the current list, so updateData drops it. Set it after
+     * passing a new list, not before.
+     */
+    public void setAuthStatus(int position, String status) {
+        String newStatus = status != null ? status : "";
+        if (newStatus.equals(getAuthStatus(position))) {
+            // The row already shows this, so there is nothing to refresh.
+            return;
+        }
+        if (newStatus.isEmpty()) {
+            mAuthStatuses.delete(position);
+        } else {
+            mAuthStatuses.put(position, newStatus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the auth status text set for the given position, or an empty string if there is
+     * none.
+     */
+    public String getAuthStatus(int position) {
+        return mAuthStatuses.get(position, "");
     }
 
     @Override
@@ -58,8 +92,11 @@
         View viewLineBut = ViewHolder.get(convertView, R.id.view_dev_line_button);
         View viewLineTop = ViewHolder.get(convertView, R.id.view_line);
         View viewLineShort = ViewHolder.get(convertView, R.id.view_line_short);
-        // The auth status text is hidden on every row in this adapter.
-        authStatus.setVisibility(View.GONE);
+        // The auth status is hidden unless one was set for this position. The text is set either
+        // way, so a reused row does not keep the status of its former position.
+        String status = getAuthStatus(i);
+        authStatus.setText(status);
+        authStatus.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
         name.setText(mStringList.get(i).getName());
         icon.setImageResource(mStringList.get(i).getIcon());
         // Position 1 or 2 shows the divider with top and bottom lines, and position 3 shows only
@@ -85,6 +122,9 @@
     }
 
     public void updateData(List<WorkBenchPersonalBean> stringList) {
+        // The statuses were set for positions in the old list and could end up on the wrong entry
+        // of the new one.
+        mAuthStatuses.clear();
         // The reference is stored rather than copied, so later changes the caller makes to the
         // list show on the next refresh.
         this.mStringList = stringList;
